On the tax maintenance screen, the fields a user must fill in are fixed in code: organisation, tax code and rate on the header, plus effective date on the detail lines. A site that needs every tax code to carry an account, for example, cannot enforce that without a code change.

Let a site name extra mandatory fields in the tax bundle, as comma-separated field names under TAX_REQUIRED_FIELDS for the header and TAX_DTL_REQUIRED_FIELDS for the lines. Built-in mandatory fields stay mandatory. Without the keys, nothing changes. A name that is not a field of the record is logged as a warning and skipped.

The mandatory fields of both blocks are written out as literal validators. The header block adds a NotNullValidator for orgId, taxId and taxRate, and the detail block adds the same three plus eftDate. Nothing outside the code takes part in that choice, so every installation gets the same rule.

The gap is clearest with accId and returnTaxId. The comment on the header factory says both get lookup lists and that accId is checked against Accmas, so they clearly matter to the record. Yet neither is among the names given to a NotNullValidator. A foreign key check probably lets an empty value through, since it has nothing to look up, though that is behaviour of ForeignDatabaseValidator that I still have to check. If so, a tax code without an account saves cleanly.

Simply adding accId to the literal list would be wrong. Some sites may well keep tax codes with no account, and they would suddenly be unable to save them. Whether the field is mandatory is a site decision, so it has to come from something a site can set, and the default has to be exactly what the screen does now.

The class already loads a resource bundle called tax through BundleControl.getAppBundleControl(), and it is held in an instance field. That is the natural place for the setting: it belongs to this one application, it is already open, and it needs no new file or loader. A system property would apply to the whole process and be harder to find. A constructor argument would push the decision onto whoever opens the screen. The drawback of the bundle is that it can vary by locale, so a site should put the keys in the base bundle unless it wants the rule to differ by language.

I want two keys and not one, because the blocks are built on different entities, EpTax and EpTaxDtl. A single list would force me to guess which block a name belongs to, and taxRate exists on both. TAX_REQUIRED_FIELDS covers the header and TAX_DTL_REQUIRED_FIELDS covers the lines. Each value is a comma-separated list of field names spelled as the validators already spell them, case included.

The built-in names move into two string arrays, and one method, addRequiredFields, turns them into validators before it looks at the bundle. I could leave the literal calls alone and only append the extras, but then the method would need its own copy of the built-in names to avoid duplicates, and the two lists could drift apart. With the arrays there is one list per block, and it serves both purposes. The setting can only add to it. A site cannot make orgId or taxId optional, which is right, because those fields take part in the uniqueness check that follows in both blocks.

Order is worth keeping. Today the not-null validators come first, then the unique check, then the foreign checks. The new call sits exactly where the literal calls sit, and it adds the built-in names in their present sequence with the same second argument of 2. The extras follow them and still precede the unique check. I use 2 for the extras as well, so that a site-defined mandatory field is treated the same way as a built-in one.

Take a header bundle value of "accId, returnTaxId". Under the present lines it has no effect, because nothing reads the key, and the block gets not-null validators for orgId, taxId and taxRate only. Under the new lines the value splits into two names, each is trimmed, and the block gets five not-null validators: orgId, taxId, taxRate, accId, returnTaxId. A record with an empty accId then fails validation in the same way as one with an empty taxRate. This assumes both are readable properties of EpTax, which the existing lookups on them make very likely.

Now take a detail value of "eftDate, taxrate". The first name is already built in, so it is taken out of the extras; otherwise one empty date would be reported twice. The second has the wrong case and matches no property of EpTaxDtl, so it produces a warning that names the key, the bad name and the entity. The detail block ends up with its usual four validators.

That warning needs a decision. I don't know what NotNullValidator does with a field that doesn't exist, but it could well fail at the moment a user saves, which is a poor time to learn of a typing error in a bundle. Throwing while the blocks are being built would be stricter, but it would shut everyone out of the screen over a single misspelt word. Logging and skipping keeps the screen usable, at the cost that a misspelt rule is not enforced until someone reads the log. I accept that and make the message specific enough to act on.

To know which names are valid I ask java.beans.Introspector for the entity's properties, stopping at Object so that the class property is not accepted as a field. This also picks up properties inherited from a superclass, which a look at declared fields alone would miss. If introspection itself fails, the error is logged and no property is known, so every extra is skipped with its warning while the built-in validators, added before that point, stay in place. The lookup only runs when there is at least one extra name to check, so a site with no setting does no additional work beyond testing for the key.

The small parsing cases fall out of the loop. A missing key is tested with containsKey, because getString would throw. An empty value or a doubled comma yields blank parts, and those are dropped, while a trailing comma adds no part because split discards trailing empty strings. A name listed twice is kept once, because the names are collected in a LinkedHashSet, which also keeps the order the site wrote them in. The two arrays and the key names are static, so they are set before any instance initialiser can call the factories, whichever point in construction that happens at.

One effect on existing data should be understood by whoever sets a key. Records saved earlier with the field empty are not touched, but they will probably be refused the next time someone edits and saves them, until the field is filled. That is the purpose of the setting, and since it is off by default, no site meets it without asking for it.

A test should pin down the validators each block receives. With neither key present, the header should have exactly orgId, taxId and taxRate as mandatory, and the detail those plus eftDate, in that order and ahead of the unique check. With "accId" set for the header, a record lacking an account should be refused while the detail block is unaffected. A list that mixes a built-in name, a repeated name, a blank part and an unknown name should add one validator per new valid name, log one warning, and still let the application open.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tax maintenance application: a header block for EpTax with a sub-block for its
  * EpTaxDtl lines, both driven by one Master. Each block is given its query class, defaults
- * applier, duplicate resetter, validators, lookups and form groups. The application home is built
+ * applier, duplicate resetter, validators, lookups and form groups. The tax bundle may name further
+ * mandatory fields for either block on top of the built-in ones. The application home is built
  * from the shared session values and registered with the master. The view is built last from the
  * master and the loaded app config. close cleans up that view.
  */
@@ -29,7 +30,13 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +44,18 @@
 public class TAX extends AbstractApplication{
     
     private static final Log LOG = LogFactory.getLog(TAX.class);
+    /**
+     * Optional keys of the tax bundle, one per block. Each holds a comma-separated list of entity
+     * field names, case sensitive, that a site makes mandatory besides the built-in ones below.
+     */
+    private static final String EP_TAX_REQUIRED_KEY = "TAX_REQUIRED_FIELDS";
+    private static final String EP_TAX_DTL_REQUIRED_KEY = "TAX_DTL_REQUIRED_FIELDS";
+    /**
+     * Fields that are mandatory at every site. The bundle can add to these but cannot take any
+     * away.
+     */
+    private static final String[] EP_TAX_REQUIRED_FIELDS = {"orgId", "taxId", "taxRate"};
+    private static final String[] EP_TAX_DTL_REQUIRED_FIELDS = {"orgId", "taxId", "taxRate", "eftDate"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("tax", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(TAX.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -94,7 +113,8 @@
     
     /**
      * orgId is read-only on this block because EpTaxDefaultsApplier fills it from the home org.
-     * accId and returnTaxId get lookup lists, and accId is also checked against Accmas.
+     * accId and returnTaxId get lookup lists, and accId is also checked against Accmas. Neither
+     * gets a NotNullValidator unless the bundle lists it under EP_TAX_REQUIRED_KEY.
      */
     private Block createEpTaxBlock() {
         Block block = new Block(EpTax.class, EpTaxDBT.class);
@@ -113,9 +133,7 @@
         block.addTransformSupport(PQMarks.Accmas_AccName());
         block.addTransformSupport(PQMarks.EpTax_ReturnTaxName());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("taxId", 2));
-        block.addValidator(new NotNullValidator("taxRate", 2));
+        addRequiredFields(block, EpTax.class, EP_TAX_REQUIRED_FIELDS, EP_TAX_REQUIRED_KEY);
         // A header is unique on the pair taxId and orgId, so the same taxId may exist under
         // different orgs.
         block.addValidator(new UniqueDatabaseValidator(EpTax.class, new String[] {"taxId", "orgId"}, 1));
@@ -131,6 +149,68 @@
     }
     
     /**
+     * Makes the built-in fields mandatory first, then any that the bundle lists under bundleKey. A
+     * listed name that is not a property of entityClass is logged and skipped, so that a typing
+     * error in the bundle does not keep the application from opening.
+     */
+    private void addRequiredFields(Block block, Class<?> entityClass, String[] builtInNames, String bundleKey) {
+        for (String fieldName : builtInNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+        
+        Set<String> extraNames = readFieldNames(bundleKey);
+        // A built-in name listed again would report the same empty field twice.
+        extraNames.removeAll(Arrays.asList(builtInNames));
+        if (extraNames.isEmpty()) {
+            return;
+        }
+        
+        Set<String> propertyNames = getPropertyNames(entityClass);
+        for (String fieldName : extraNames) {
+            if (propertyNames.contains(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            } else {
+                LOG.warn(bundleKey + " lists " + fieldName + ", which is not a field of " + entityClass.getSimpleName());
+            }
+        }
+    }
+    
+    /**
+     * Returns the names listed under bundleKey in the order written, without blanks or repeats. The
+     * set is empty when the bundle does not have the key.
+     */
+    private Set<String> readFieldNames(String bundleKey) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (!bundle.containsKey(bundleKey)) {
+            return fieldNames;
+        }
+        for (String part : bundle.getString(bundleKey).split(",")) {
+            String fieldName = part.trim();
+            if (!fieldName.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+    
+    /**
+     * Returns the bean property names of entityClass, inherited ones included. The set is empty,
+     * after logging, when the class cannot be introspected.
+     */
+    private static Set<String> getPropertyNames(Class<?> entityClass) {
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        try {
+            // Stopping at Object leaves out the "class" property.
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
+                propertyNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException exception) {
+            LOG.error(entityClass, exception);
+        }
+        return propertyNames;
+    }
+    
+    /**
      * Both key fields are read-only here because EpTaxDtlDefaultsApplier copies them from the
      * header. A detail line must reference an existing EpTax by taxId and orgId, and is unique on
      * those plus eftDate.
@@ -140,10 +220,7 @@
         block.setDefaultsApplier(new EpTaxDtlDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new EpTaxDuplicateResetter());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("taxId", 2));
-        block.addValidator(new NotNullValidator("taxRate", 2));
-        block.addValidator(new NotNullValidator("eftDate", 2));
+        addRequiredFields(block, EpTaxDtl.class, EP_TAX_DTL_REQUIRED_FIELDS, EP_TAX_DTL_REQUIRED_KEY);
         block.addValidator(new UniqueDatabaseValidator(EpTaxDtl.class, new String[] {"taxId", "orgId", "eftDate"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[] {"taxId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
